The edit-dashboard view model lets users add, remove, reorder and move widgets, but offers no way back to the layout they started with. The only reset is restoring the default, which wipes the stored configuration along with the user's own arrangement. A mistaken drag therefore has to be undone by hand. Please let the screen return both lists to the last loaded or saved layout without touching storage, and let it observe whether the current layout differs from that one, so it can offer the action only when it is useful. Existing actions should behave as before.

The screen state holds two lists, activeWidgets and moreWidgets, and fetchAndApplyConfiguration fills both from the service. The add, remove, reorder and move actions then change only that in-memory state. Once fetchAndApplyConfiguration returns, the arrangement it loaded survives nowhere in the view model: savedConfig is a local variable, and the state that held it is overwritten by the first edit. That is why the view model cannot go back, and also why it cannot say whether anything has changed.

The only reset today is restoreToDefault, which clears the stored configuration, reloads it, saves the default order and signals the screen to close. That is the wrong tool for someone who has spoiled a custom layout and wants that same layout back. EditDashboardScreen calls saveOnClose, so a user who gives up halfway probably ends up storing the half-finished arrangement as well. An action that goes back to the saved layout makes the later save harmless.

I keep one extra piece of data, the active list as last loaded or saved, in a private MutableStateFlow called savedActiveWidgets. It starts as null, which means that no load has finished yet. I do not need to remember the inactive list, because it follows from the active one: it is the editable defaults that are not active, in default order. That computation already sits inside fetchAndApplyConfiguration, so I move it into inactiveWidgetsFor and use it both for loading and for discarding. The two paths then cannot drift apart.

Another option is to have the new action call fetchAndApplyConfiguration again. That needs a coroutine and two service calls to obtain values the view model has just held, and the result arrives later than the tap. A full undo history is also possible, but every editing action would have to record a step, and a single drag might produce several reorder calls. Going back to one known layout covers the real need and leaves the editing actions alone.

Take defaults of SMART_BRIEFING, INVOICES, ALERTS and a saved configuration of INVOICES, ALERTS. Loading gives an active list of INVOICES, ALERTS and an inactive list of SMART_BRIEFING, both now and after the change. If the user removes ALERTS, the active list is just INVOICES, and today nothing in the view model remembers that ALERTS was second. With the new code hasUnsavedChanges becomes true, and discardChanges sets the active list back to INVOICES, ALERTS and the inactive list back to SMART_BRIEFING.

For the observable flag I compare only the active lists, since saving writes only the active list together with the stored non-editable components. List equality respects order, which is what I want: ALERTS, INVOICES differs from INVOICES, ALERTS, and swapping them back makes the flag false again. The flag combines the UI state with savedActiveWidgets rather than mapping the UI state alone, because a successful save changes the answer without changing either visible list. I share it eagerly in viewModelScope, so its value stays current even when nobody is collecting it. It is a separate StateFlow, so EditDashboardState keeps its shape.

Loading needs some care. While isLoading is true the lists are about to be replaced, so the flag stays false and discardChanges leaves the state as it is. This matters during a restore, when the old saved list no longer matches storage. In fetchAndApplyConfiguration I set savedActiveWidgets before updating the UI state, because the loading flag is still set at that point and the new lists should not be compared with the previous saved list. If discardChanges is called before the first load has finished, the null value makes it return without doing anything.

Saving also has to move the reference point. saveCurrentConfig takes a snapshot of the active list in config, and I assign that same snapshot to savedActiveWidgets once the service call returns. If the user makes another edit while the save is running, that edit still counts as unsaved, which is correct because it was not part of what was written. If the service call throws, the assignment is never reached and the old reference stays in place.

Two smaller cases are worth stating. If the saved configuration contains no editable component, the loaded active list is empty, and discarding returns to that empty list, because the goal is to reproduce what was loaded. If a widget is missing from the defaults but present in the saved list, discarding brings it back to the active list, since that list is restored as it was and is not rebuilt from the defaults.

Tests should pin down that the flag is false after loading, true after a removal or a reorder, and false again after discarding or after a save completes. They should check both lists after a discard, including the default order of the inactive one, and verify that discarding makes no call to the service. One more test should save an edited layout, edit again and discard, expecting the layout from that save and not the one first loaded.

@@ -3,6 +3,7 @@
  * the remaining inactive widgets, loaded from the configuration service when the view model is
  * created. The add, remove, reorder and move actions change only this in-memory state through
  * `_uiState.update`. Saving merges the stored non-editable components with the edited active list.
+ * Discarding puts both lists back to the last loaded or saved layout without touching storage.
  * Restoring clears the stored configuration, reloads it, saves the default order and then emits on
  * `closeScreen`.
  */
@@ -15,9 +16,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -53,6 +57,21 @@
     // Default order from the service; used to rank widgets moved back to the inactive list.
     private var defaultConfiguration: List<DashboardComponent> = emptyList()
 
+    /**
+     * Active list as last loaded or saved, which is what `discardChanges` goes back to. Null until
+     * the first load finishes.
+     */
+    private val savedActiveWidgets = MutableStateFlow<List<DashboardComponent>?>(null)
+
+    /**
+     * True while the active list differs from the last loaded or saved one. Order counts, because
+     * it is saved too. Stays false during loading, when the lists are about to be replaced.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_uiState, savedActiveWidgets) { state, saved ->
+            saved != null && !state.isLoading && state.activeWidgets != saved
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         loadConfiguration()
     }
@@ -72,20 +91,25 @@
             .filter { it in EDITABLE_DASHBOARD_COMPONENTS }
         defaultConfiguration = dashboardConfigurationService.getDefaultDashboardConfiguration()
 
-        val savedSet = savedConfig.toSet()
-        // Inactive widgets are the editable defaults not already saved, kept in default order;
-        // e.g. defaults [A, B, C] and saved [C] give active [C] and more [A, B].
-        val inactive = defaultConfiguration
-            .filter { it !in savedSet }
+        // Set while `isLoading` is still true, so the new lists are not compared with the previous
+        // saved list.
+        savedActiveWidgets.value = savedConfig
+        _uiState.update { current ->
+            current.copy(
+                activeWidgets = savedConfig,
+                moreWidgets = inactiveWidgetsFor(savedConfig),
+                isLoading = false,
+            )
+        }
+    }
+
+    // Inactive widgets are the editable defaults that are not active, kept in default order;
+    // e.g. defaults [A, B, C] and active [C] give [A, B].
+    private fun inactiveWidgetsFor(active: List<DashboardComponent>): List<DashboardComponent> {
+        val activeSet = active.toSet()
+        return defaultConfiguration
+            .filter { it !in activeSet }
             .filter { it in EDITABLE_DASHBOARD_COMPONENTS }
-
-        _uiState.update { current ->
-            current.copy(
-                activeWidgets = savedConfig,
-                moreWidgets = inactive,
-                isLoading = false,
-            )
-        }
     }
 
     fun removeWidget(widget: DashboardComponent) {
@@ -157,6 +181,26 @@
             // Non-editable components go ahead of the edited ones; e.g. stored [X, A, B] with only
             // X non-editable and edited [B] saves [X, B].
             dashboardConfigurationService.saveDashboardConfiguration(nonEditable + config)
+            // Edits made while the save was running are not in `config` and still count as unsaved.
+            savedActiveWidgets.value = config
+        }
+    }
+
+    /**
+     * Puts both lists back to the last loaded or saved layout. The stored configuration is not
+     * touched. No-op while a load is in progress.
+     */
+    fun discardChanges() {
+        val saved = savedActiveWidgets.value ?: return
+        _uiState.update { current ->
+            if (current.isLoading) {
+                current
+            } else {
+                current.copy(
+                    activeWidgets = saved,
+                    moreWidgets = inactiveWidgetsFor(saved),
+                )
+            }
         }
     }
 
